When a story module that is already on screen is bound again, for example after a content refresh, its horizontal list jumps back to the first story. Keep the user's scroll position in that case. A row that switches to a different module should still start at the beginning.

Every call to bind ends in bindRecyclerView, and the comment on onRestoreLayoutState says that bind installs a new layout manager. The scroll position lives in the layout manager, so it is dropped on each bind, even when the incoming item is the module the holder already shows. The holder can already save and restore that position through onSaveLayoutState and onRestoreLayoutState, but bind uses neither. LandingFragment creates this holder for its LAYOUT, and I expect a refresh there to rebind rows, though that still has to be checked.

I want bind to decide for itself, because it is the only place that sees both the old contentItem and the new item. The comparison uses id rather than the whole item, since a refreshed module may carry a new title or new stories and still be the same row to the user. Reusing one layout manager across binds would also keep the position, but it would carry it into a different module on a recycled holder. Saving and restoring around the existing steps leaves those steps and their order alone.

The state has to be read before contentItem is overwritten and before the layout manager is replaced, and applied after bindRecyclerView. On the first bind contentItem is not initialized, so the check must test that before it reads the id. Take a holder showing id "a", scrolled to its fifth story. Binding "a" again gives a fresh layout manager at the first story today; with the change, the saved state goes into the new layout manager and the fifth story stays in place. Binding "b" gives a null state, so nothing is restored and the list starts at the first story, as it does now.

A caller that restores its own state after bind still has the last word, because its call comes later. If the refreshed module has fewer stories than the saved position, the layout manager probably falls back to the start, which is worth checking. The outer list may also bind a changed row into another holder, and this change does not cover that case. Tests should pin down a rebind with the same id, a rebind with a different id, and a first bind that does not throw. The comment on onRestoreLayoutState needs correcting too, since a state restored before a rebind of the same module is no longer simply lost.

@@ -3,7 +3,8 @@
  * previous click subscription, stores the item in contentItem, then fills the title, the browse
  * action and the list in that order. Each click callback reads contentItem when it fires, so it
  * reports the module bound most recently. LayoutState saves and restores the inner list's scroll
- * position through its current layout manager.
+ * position through its current layout manager; bind uses the same pair to keep that position when
+ * the module already shown is bound again.
  */
 package net.solbeno.shortz.ui.viewholder.module
 
@@ -83,19 +84,28 @@
     }
 
     /**
-     * bind installs a new layout manager, so a state restored before bind is lost; call this after
-     * bind.
+     * bind installs a new layout manager and carries the state over only for the module already
+     * shown; a state restored before any other bind is lost, so call this after bind.
      */
     override fun onRestoreLayoutState(state: Parcelable?) {
         binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun bind(item: ModuleStoryListViewItem) {
+        // Read before contentItem and the layout manager are replaced.
+        val keptState = if (isShowing(item)) onSaveLayoutState() else null
         disposable.clear()
         contentItem = item
         bindTitle()
         bindBrowseAction()
         bindRecyclerView()
+        if (keptState != null) {
+            onRestoreLayoutState(keptState)
+        }
+    }
+
+    private fun isShowing(item: ModuleStoryListViewItem): Boolean {
+        return ::contentItem.isInitialized && contentItem.id == item.id
     }
 
     private fun bindTitle() {
